The setBackgroundColor test only checks that the fill layer survives and turns red. The comment beside it promises that the ripple and the stroke stay in place too, but nothing checks that. The stroke width and colour, the corner radius and the padding from the insets are also unchecked once the colour changes. A fix that swapped the background or rebuilt the stroke could pass today. The tests should pin down that recolouring touches only the fill colour, keeps the last colour when called twice, and leaves the rest of the background and the widened padding alone.

Today `setBackgroundColorChangesTheFill` takes the first layer of the fill-and-stroke list and calls `button.setBackgroundColor(Color.RED)`. It then asserts two things: that `layers().getDrawable(0)` is still the same object, and that its colour's default is red. The comment under the call goes further. It says the ripple and the stroke stay in place, but neither is asserted. The comment is right about the intent and wrong about what is tested.

That leaves a few ways a regression could get through. An implementation could build a fresh `MaterialButtonBackgroundDrawable` that happens to reuse the old fill object. The fill check would still pass, but the button's background object would change. An implementation could also rebuild or restyle the stroke layer, losing the white 2dp outline, and no assertion would notice. Corner radius, stroke width and stroke colour are checked only in `backgroundIsARippleOverInsetFillAndStroke`, which never calls `setBackgroundColor`. The padding checks in `paddingIsWidenedByTheInsets` also run only on a freshly inflated button.

Padding matters most. The header comment says the inset adds to the button's padding, and the framework's own `View.setBackgroundColor` replaces the background with a plain colour drawable. On a plain view that would drop the 6dp top and bottom inset padding. The button is supposed to recolour in place instead, so its padding should be exactly what it was before the call. Nothing holds that today.

I'll keep the existing assertions and add to them. First, I'll add two small helpers, `fill()` and `stroke()`, next to `layers()`. The new checks need to reach the stroke after the colour change, and repeating the cast chain in every test would be noisy. The helpers go through `layers()`, so they still throw `ClassCastException` if the nesting changes, just as the `layers()` comment promises. In the existing test, `assertSame(fill, layers().getDrawable(0))` becomes `assertSame(fill, fill())`, which is the same check. Next to it go `assertSame` checks on the button's background object and on the stroke. That makes the comment's claim about the ripple and stroke true. Holding the background as a `Drawable` needs the `android.graphics.drawable.Drawable` import.

I could instead have folded every new check into that one test. Separate tests are better because each names a separate promise, so a failure reads clearly. The file already works this way: each test gets a freshly inflated button and is named for what it checks.

The first new test recolours to red and then repeats the stroke and corner checks from the structure test: stroke width `2 * dp`, stroke colour white, corner radius `12 * dp`. This shows the recolour touched only the fill's colour. The second records the four padding values before the call and asserts they are equal afterwards. I compare against the button's own values from before the call, not against a plain `Button` plus 6dp. That way the test pins down "unchanged" and does not repeat the inset arithmetic already covered in `paddingIsWidenedByTheInsets`. The third test recolours twice, to red and then blue, and checks that the same fill object holds blue. A second call must not, say, build a new layer or ignore the later colour because the fill had already been replaced once.

Take density 1.0, where `dp` is 1. Suppose a plain button's top padding is some value `p`. The inflated button's top padding is `p + 6`, and after `setBackgroundColor(Color.RED)` the new test expects it to stay `p + 6`. A regression that let the framework swap in a colour drawable would probably reset it to the plain value and fail. For the double call, `Color.RED` is 0xFFFF0000 and `Color.BLUE` is 0xFF0000FF. After both calls the new test expects `fill.getColor().getDefaultColor()` to be 0xFF0000FF, on the very object captured before the first call. The stroke in every case should still report width 2 and colour 0xFFFFFFFF.

These checks rely only on calls the file already makes: `shadowOf(stroke).getStrokeWidth()`, `getStrokeColorStateList()`, `getCornerRadius()` and `getColor()` on `GradientDrawable`, and the padding getters. No new library is needed. The only risk is that the button's implementation does not in fact keep its background object across the call. The file's comments say it does, so the new asserts encode that documented behaviour. I'll also extend the header comment so it states what the tests now hold: recolouring leaves the ripple, stroke, corners and padding untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MaterialButton from the video_play_view layout. Its background is a
  * MaterialButtonBackgroundDrawable with a mask layer, whose first layer is an inset around a layer
  * list holding a fill and a stroke GradientDrawable. The inset adds to the button's padding, and
- * setBackgroundColor recolours the fill in place. Each test gets a freshly inflated button because
- * the fields are set per test instance.
+ * setBackgroundColor recolours the fill in place, leaving the ripple, the stroke, the corners and
+ * the padding untouched. Each test gets a freshly inflated button because the fields are set per
+ * test instance.
  */
 package material.button;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,6 +48,16 @@
      */
     private LayerDrawable layers() {
         return (LayerDrawable) ((InsetDrawable) ((MaterialButtonBackgroundDrawable) button.getBackground()).getDrawable(0)).getDrawable();
+    }
+
+    /** The fill layer, first in the fill-and-stroke list. */
+    private GradientDrawable fill() {
+        return (GradientDrawable) layers().getDrawable(0);
+    }
+
+    /** The stroke layer, drawn over the fill. */
+    private GradientDrawable stroke() {
+        return (GradientDrawable) layers().getDrawable(1);
     }
 
     @Test
@@ -79,11 +91,46 @@
 
     @Test
     public void setBackgroundColorChangesTheFill() {
-        GradientDrawable fill = (GradientDrawable) layers().getDrawable(0);
+        Drawable ripple = button.getBackground();
+        GradientDrawable fill = fill();
+        GradientDrawable stroke = stroke();
         button.setBackgroundColor(Color.RED);
         // The fill must be the same object, so setBackgroundColor recolours it instead of
         // replacing the background, and the ripple and stroke stay in place.
-        assertSame(fill, layers().getDrawable(0));
+        assertSame(ripple, button.getBackground());
+        assertSame(fill, fill());
+        assertSame(stroke, stroke());
         assertEquals(Color.RED, fill.getColor().getDefaultColor());
     }
+
+    @Test
+    public void setBackgroundColorLeavesTheStrokeAndCornersAlone() {
+        button.setBackgroundColor(Color.RED);
+        assertEquals(2 * dp, shadowOf(stroke()).getStrokeWidth());
+        assertEquals(Color.WHITE, shadowOf(stroke()).getStrokeColorStateList().getDefaultColor());
+        assertEquals(12 * dp, fill().getCornerRadius(), 0.01);
+    }
+
+    @Test
+    public void setBackgroundColorKeepsThePaddingFromTheInsets() {
+        int top = button.getPaddingTop();
+        int bottom = button.getPaddingBottom();
+        int start = button.getPaddingStart();
+        int end = button.getPaddingEnd();
+        button.setBackgroundColor(Color.RED);
+        // Replacing the background would drop the inset padding; recolouring must not.
+        assertEquals(top, button.getPaddingTop());
+        assertEquals(bottom, button.getPaddingBottom());
+        assertEquals(start, button.getPaddingStart());
+        assertEquals(end, button.getPaddingEnd());
+    }
+
+    @Test
+    public void setBackgroundColorTwiceKeepsTheLastColour() {
+        GradientDrawable fill = fill();
+        button.setBackgroundColor(Color.RED);
+        button.setBackgroundColor(Color.BLUE);
+        assertSame(fill, fill());
+        assertEquals(Color.BLUE, fill.getColor().getDefaultColor());
+    }
 }
